The loading-dialog test only checks that the dialogs are gone once five seconds have passed. It would also pass if they closed at once or after one second. The test should pin the five-second span from both sides: still showing just before, closed at five seconds. It should also confirm that a dialog shown again closes on its own.

The game-screen test builds the activity, takes the loading dialog and opens a second one through a fresh LoadingProgressBar. It then idles the main looper for five seconds in one step and asserts that both dialogs are closed. The method name promises a dialog shown "for five seconds". A single jump straight to five seconds cannot tell a dialog that stays up that long from one that closes after any shorter delay. The last step reopens the bar and counts shown dialogs, but never checks that the reopened dialog is visible or that it goes away again.

I want the timing checked on both sides of the bound. I split the five-second idle into 4900 ms and then 100 ms. After the first part, both the screen's dialog and the bar's dialog must still be showing. After the second part, both must be closed. I capture the bar's dialog in a local before idling, so the "still showing" check is made against that exact dialog. The existing assertFalse on ShadowDialog.getLatestDialog() stays as it is, so no check gets weaker. Both dialogs are opened at the same simulated time, because setup and both showLoadingView calls run before any idling. So one split suits both.

Take a dismissal that is probably posted with a delay of 5000 ms. Today, idling 5000 ms runs it and the test passes. A dismissal at 1000 ms would pass just as well. With the split, the 1000 ms case fails at the 4900 ms assertTrue, while the 5000 ms case passes both halves.

For the reopened dialog, I take ShadowDialog.getLatestDialog() right after the third showLoadingView. I assert that it is showing, then idle another five seconds and assert that it has closed. This pins that the bar's self-closing behaviour holds on each show and not only on the first. The existing count check, that exactly one dialog is added, stays before these new lines and is unchanged.

@@ -77,13 +77,24 @@
         // A call while this bar's dialog is showing adds no dialog.
         bar.showLoadingView(game);
         assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
-        // After five seconds both the screen's dialog and this bar's dialog are closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds both the screen's dialog and this bar's dialog still show.
+        Dialog barDialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(loading.isShowing());
+        assertTrue(barDialog.isShowing());
+        // At five seconds both the screen's dialog and this bar's dialog are closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(barDialog.isShowing());
         assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once its dialog has closed, the same bar can show again, adding exactly one dialog.
         bar.showLoadingView(game);
         assertEquals(shownDialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The reopened dialog also closes on its own five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(again.isShowing());
     }
 
     @Test
